The popup advert tests spell out the same things several times: the city's code, the fields every advert row carries, the check that the advert dialog is on screen, the clock times of a later window, and the comparison of the opened screen. A reader has to compare the copies to see what really differs, and changing the city or the advert's shape means finding every copy. Each of these should be stated once, so a test shows only what is special about its case. What is stored, tapped and checked must stay exactly the same.

The heart of this class is a match between two facts: the advert row is for a city, and the phone is already located in that city. Today that match is held together by typing the code 440300 separately in publish, in the preferences that tapAdvert writes, and again in the loop that adds the adverts for later hours. Nothing in the code says these must agree. If someone changes one of them, the advert probably no longer appears and the wait for it runs out, which says little about the cause. One constant, CITY, makes the agreement explicit.

The second repetition is the advert row itself. publish fills popupName, imgUrl and cityCode by hand, and the loop for later hours fills the same three again, including the picture.jhtml?id= prefix. The fields that matter to each case are mixed in with the ones every row has. I want a small builder, advert, that takes the name and the picture id and sets just those three.

The two kinds of row are not identical, and that has to survive. publish also sets linkType and clickType, while the later adverts carry neither and instead have startTime and endTime. Putting linkType into the builder would be tempting, but it would quietly give the later rows a field they do not have now. So the builder stops at the shared three, and each caller puts its own fields on the object it gets back. With "P5001" and 8, publish still yields a row with the name 车险优惠, imgUrl picture.jhtml?id=P5001, linkType 1, clickType 8 and cityCode 440300, exactly as under the present lines.

Another way would be to let the loop call publish for its extra adverts. That does not work: publish clears the popupAds table before it adds its row, so each call would wipe out the advert the test expects to see, and it would store the picture again under the same id. Keeping publish as the one operation that resets the table, and building further rows separately, fits what the code already does. Its signature and return value also stay, because a test puts clickLinkUrl on the advert it returns and other tests in the package may call it too.

The times of the later windows are computed by two nearly identical expressions, one with h and one with h + 1. A helper that takes a number of hours and answers the formatted clock time leaves only that difference in the loop. At 10:00:00 with h = 1, the present lines give 11:00:00 and 12:00:00, and hoursFromNow(1) and hoursFromNow(2) give the same; the next pass gives 12:00:00 and 13:00:00 in both forms. The multiplication still uses a long literal, so the arithmetic is unchanged.

There is an edge late in the evening. At 22:30:00 with h = 1, the window reads 23:30:00 to 00:30:00, so its end sorts before its start. That happens today and keeps happening, because the helper formats the same instant with the same pattern. Whether the server treats such a window sensibly is a separate question, and pinning the clock would change what the test exercises, so I leave it alone. The helper creates a formatter on each call instead of sharing one across the loop, which makes no difference to the text produced.

In tapAdvert, the wait condition asks ShadowDialog for the latest dialog three times in one expression, only to test it for being present, for showing and for holding the advert's image. I move those three checks into a predicate on a Dialog, and the lambda passes in the latest one. The order of the checks stays, so an absent dialog still answers false before anything is called on it, and a different dialog without iv_popup_ad still keeps the wait going.

I considered having that helper return the dialog itself, which would also replace the lookup right after the wait. But it would answer null if the dialog were closed by the time the wait returns, where the present code still takes the latest dialog. That is a change in behaviour for no real gain, so the lookup after the wait stays as it is, and the dialog is still held before drain runs.

The last repetition is the comparison of the opened screen. All three tests compare a class name with the component's class name from the returned intent. assertOpens takes the expected class and the intent and does the same assertEquals in the same order of expected and actual. For "13900005001" the expected value is still the full name of InsuranceOrderActivity, and a wrong screen still fails with both names. An intent that is null still fails with a NullPointerException, only one frame deeper.

No new test is needed, since the three existing cases pin all of this down: the clickType 8 case covers the builder and the predicate, the later-hours case covers the rows without clickType and the window times, and the clickType 10 case covers the second target screen. They should all be run after the change, along with anything else in the package that calls publish or tapAdvert. No import becomes unused and none is needed.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupAdTest {
 
+    /** The city every advert here is for, and where the phone is already located. */
+    private static final String CITY = "440300";
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
@@ -63,12 +66,9 @@
         picture.put("id", id);
         picture.put("png", Base64.getEncoder().encodeToString(png.toByteArray()));
         Store.add("pictures", picture);
-        JSONObject ad = new JSONObject();
-        ad.put("popupName", "车险优惠");
-        ad.put("imgUrl", "picture.jhtml?id=" + id);
+        JSONObject ad = advert("车险优惠", id);
         ad.put("linkType", 1);
         ad.put("clickType", clickType);
-        ad.put("cityCode", "440300");
         // Earlier adverts are cleared before the new one is added. The advert is returned so a
         // test can put further fields on it, as the clickType 10 test does with clickLinkUrl.
         Store.table("popupAds").clear();
@@ -76,20 +76,40 @@
         return ad;
     }
 
+    /** The fields every advert row here has; the caller puts on what is special to its own, and stores it. */
+    private static JSONObject advert(String name, String pictureId) {
+        JSONObject ad = new JSONObject();
+        ad.put("popupName", name);
+        ad.put("imgUrl", "picture.jhtml?id=" + pictureId);
+        ad.put("cityCode", CITY);
+        return ad;
+    }
+
+    /** The clock time that many hours from now, as an advert's window states it. */
+    private static String hoursFromNow(int hours) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + hours * 3_600_000L));
+    }
+
+    /** Whether the dialog is the popup advert and on screen; the latest dialog may be a different one, or none. */
+    private static boolean isShownAdvert(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.iv_popup_ad) != null;
+    }
+
+    /** Checks that the intent a tap started leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent open) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+    }
+
     /** Signs this phone in where the advert's city is, and taps the advert the home tab shows; answers the screen it opens. */
     static Intent tapAdvert(String phone) throws Exception {
         Host.signIn(phone);
         // where the phone was located before
-        SharedPreferencesUtil.write("AXD", "cityNo", "440300");
+        SharedPreferencesUtil.write("AXD", "cityNo", CITY);
         SharedPreferencesUtil.write("AXD", "cityName", "深圳");
         SharedPreferencesUtil.write("AXD", "lastCityName", "深圳");
         SharedPreferencesUtil.write("AXD", "location", "22.5431,114.0579");
         MainUI main = startMain();
-        // The latest dialog may be a different one, so the wait also requires it to be showing and
-        // to contain the advert's image view.
-        Host.waitFor("the popup advert", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_popup_ad) != null);
+        Host.waitFor("the popup advert", () -> isShownAdvert(ShadowDialog.getLatestDialog()));
         // The advert dialog is held in a local before MainScreenTest.drain runs on the main
         // screen, and the tap then goes to that held dialog.
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -104,7 +124,7 @@
     public void theCitysPopupAdvertShowsOnTheHomeTabAndOpensItsScreen() throws Exception {
         // With clickType 8 the tap must lead to the insurance order screen.
         publish("P5001", 8);
-        assertEquals(InsuranceOrderActivity.class.getName(), tapAdvert("13900005001").getComponent().getClassName());
+        assertOpens(InsuranceOrderActivity.class, tapAdvert("13900005001"));
     }
 
     @Test
@@ -114,17 +134,13 @@
         // later, formatted as HH:mm:ss. At 10:00, for example, they run 11:00:00-12:00:00 and
         // 12:00:00-13:00:00. Neither is live now, yet the timeless advert from publish must still
         // show and open its screen.
-        SimpleDateFormat hours = new SimpleDateFormat("HH:mm:ss");
         for (int h = 1; h <= 2; h++) {
-            JSONObject later = new JSONObject();
-            later.put("popupName", "夜间优惠" + h);
-            later.put("imgUrl", "picture.jhtml?id=P5003");
-            later.put("cityCode", "440300");
-            later.put("startTime", hours.format(new Date(System.currentTimeMillis() + h * 3_600_000L)));
-            later.put("endTime", hours.format(new Date(System.currentTimeMillis() + (h + 1) * 3_600_000L)));
+            JSONObject later = advert("夜间优惠" + h, "P5003");
+            later.put("startTime", hoursFromNow(h));
+            later.put("endTime", hoursFromNow(h + 1));
             Store.add("popupAds", later);
         }
-        assertEquals(InsuranceOrderActivity.class.getName(), tapAdvert("13900005003").getComponent().getClassName());
+        assertOpens(InsuranceOrderActivity.class, tapAdvert("13900005003"));
     }
 
     @Test
@@ -133,7 +149,7 @@
         // returned.
         publish("P5002", 10).put("clickLinkUrl", "https://app.example/mall/spring.html");
         Intent open = tapAdvert("13900005002");
-        assertEquals(WebPayActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(WebPayActivity.class, open);
         // The started intent is used to build a real page, so that its WebView has to load the
         // link from the intent's data.
         WebPayActivity page = Robolectric.buildActivity(WebPayActivity.class, open).setup().get();
